When `String.fromHtml(context)` renders HTML with `<img>` tags, every picture is laid out at its intrinsic size. A picture wider than the text view therefore runs past the edge, and callers have no way to prevent it. Let callers pass an optional maximum image width in pixels along with the `Context`. Wider pictures should shrink to that width and keep their proportions, while narrower ones should never be enlarged. The limit must work the same before and after API 24. Existing Kotlin and Java calls without a limit must keep today's result.

`String.fromHtml(context: Context)` gives `Html.fromHtml` an image getter that loads each `<img>` source through `getImageLoader()` and then sets the drawable's bounds. Those bounds are always `0, 0` to the intrinsic width and height. An image span takes its size from the drawable's bounds, so the intrinsic size of the picture is exactly the space it occupies in the text. Nothing in the function compares that size with the space the text has.

That is fine for icons and small pictures, but it fails for photographs. If a picture is 2000 pixels wide and the text view is 800 pixels wide, the drawable still gets a width of 2000, and the part beyond the view is cut off. The caller cannot correct this through the arguments, because `context` is the only one. The alternative is to walk through the image spans of the returned `Spanned` and reset the bounds, which every caller would have to write again.

I want the function to accept a limit, which I will call `maxImageWidth`, in pixels. Pixels are the right unit because `setBounds` and the intrinsic sizes both use them, so no conversion is hidden inside. The default is 0 and means no limit. I treat negative values the same way, because a view that has not been measured may produce a width of zero or less after its padding is subtracted. Drawing at the intrinsic size is a better answer there than collapsing every picture.

The `context` parameter suggests another solution: read the display metrics and limit every picture to the screen width. I decide against it for two reasons. It would change the result for existing callers who pass only a `Context`, and the screen width is often the wrong number anyway, since a text view in a list row or a dialog is narrower than the screen. The caller knows the width of its own view, so the caller should supply it.

The bounds are set in two places, once in the getter for API 24 and later and once in the getter for older versions. Putting the scaling into both would invite them to drift apart. I prefer one private helper, `setImageBounds`, that takes the `Drawable` and the limit, with both getters calling it. The helper needs an import of `android.graphics.drawable.Drawable` for its parameter type. Loading the picture and returning it stay in the getters as they are.

Take a drawable of 2000 by 1000 pixels and a limit of 800. The present code sets the bounds to 0, 0, 2000, 1000, and there is no way to ask for anything else. With the limit, the width becomes 800 and the height becomes 1000 * 800 / 2000, which is 400, so the two-to-one ratio survives. A drawable of 300 by 200 under the same limit keeps bounds of 300 by 200, because the helper only ever shrinks. Without a limit, both drawables get the bounds they get now.

Two numeric details need care. The product of height and limit can exceed the `Int` range for very large pictures, so I calculate it as a `Long` and convert the quotient back. Integer division can also round a very flat picture down to nothing: a divider of 3000 by 2 pixels with a limit of 800 gives 1600 / 3000, which is 0. I keep the scaled height at 1 or more so that such a line stays visible. The rounding otherwise costs less than one pixel of height.

A drawable without an intrinsic width reports -1. That value is not greater than any positive limit, so it takes the unscaled path and receives the same bounds as today. The division is safe for the same reason: the scaling path is reached only when the width is greater than a positive limit, so the divisor can never be zero.

Compatibility matters because this is a public extension. A Kotlin call such as `text.fromHtml(context)` still compiles thanks to the default value. Java does not see Kotlin defaults, so a Java caller, if there is one, would lose the form that takes only the string and the `Context`. `@JvmOverloads` keeps that form available. The comment in the API 24 branch says that the bounds are set to the intrinsic size, which would no longer always be true, so it has to describe the limit as well.

A test should use a drawable with known intrinsic sizes and check the resulting bounds. The cases I would pin down are no limit, a limit equal to the width, a limit below the width, a picture narrower than the limit, the flat 3000 by 2 picture and a negative limit. The same cases should run on both sides of API 24, since the two getters remain separate. How the loader is replaced in a test still has to be checked, as it is obtained through `getImageLoader()` inside the getters.

@@ -6,6 +6,7 @@
 package net.dorrinix.dorrinix.utils.kotlin
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
@@ -43,24 +44,27 @@
 
 /**
  * html
- */
-fun String.fromHtml(context: Context): Spanned {
+ *
+ * `maxImageWidth` limits the width of `<img>` pictures, in pixels. A wider picture is scaled down
+ * to that width and keeps its proportions, a narrower one keeps its own size. With zero or less,
+ * which is the default, there is no limit and every picture is shown at its intrinsic size.
+ */
+@JvmOverloads
+fun String.fromHtml(
+    context: Context,
+    maxImageWidth: Int = 0
+): Spanned {
     val str: Spanned =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The image getter loads each `<img>` source through `getImageLoader()` and sets the
-            // drawable's bounds to its intrinsic size. A drawable with no bounds set would be laid
-            // out with zero size.
+            // drawable's bounds to its intrinsic size, scaled down if it is wider than
+            // `maxImageWidth`. A drawable with no bounds set would be laid out with zero size.
             Html.fromHtml(
                 this,
                 Html.FROM_HTML_MODE_COMPACT,
                 { p0 ->
                     var drawable = getImageLoader().getImageDrawable(p0)
-                    drawable.setBounds(
-                        0,
-                        0,
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight()
-                    )
+                    setImageBounds(drawable, maxImageWidth)
                     return@fromHtml drawable
                 }, null
             )
@@ -69,11 +73,29 @@
             // way.
             Html.fromHtml(this, { source ->
                 var drawable = getImageLoader().getImageDrawable(source)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.getIntrinsicHeight())
+                setImageBounds(drawable, maxImageWidth)
                 drawable
             }, null)
         }
     return str
+}
+
+/**
+ * Sets the bounds that an `<img>` drawable is laid out with. The intrinsic size is used unless
+ * `maxWidth` is positive and the drawable is wider than that. Drawables are never enlarged.
+ */
+private fun setImageBounds(drawable: Drawable, maxWidth: Int) {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    // A drawable without an intrinsic width reports -1 and also ends up here.
+    if (maxWidth <= 0 || width <= maxWidth) {
+        drawable.setBounds(0, 0, width, height)
+        return
+    }
+    // The product is a Long because height times width can exceed the Int range. A very flat
+    // picture would round down to a height of 0, so at least one pixel is kept.
+    val scaledHeight = (height.toLong() * maxWidth / width).toInt()
+    drawable.setBounds(0, 0, maxWidth, Math.max(1, scaledHeight))
 }
 
 fun String.fromHtml(): Spanned {
